Calling one of the setters on this screen after it has been built has no visible effect. The activity hands back the new view from its getter, but the user still sees the old one. Code that wants another image view, text view, edit field or container has to rearrange the layout by hand. A view passed to a setter should take the place of the one on screen, at the same depth, and a new container should take over the existing widgets. Calls made before the screen exists, and views the caller has already placed somewhere, must keep working.

The four setters each do a single assignment, and the comment above them admits the consequence: the view added in onCreate stays on screen. After setImageView(b), getImageView() hands out b, while the layout still holds the earlier image view a. Anything the caller then does to b, such as giving it a picture, happens to a view with no parent that is never drawn. The field and the screen have drifted apart, and nothing signals it.

The cause is that onCreate adds the three widgets to rootLayout once and passes that layout to setContentView once, and no later code connects a field to its place in the layout. The setters therefore need to know which layout is really showing. I don't want to read that from rootLayout, because it is public and setRootLayout may set it to null while the old layout is still displayed. I keep a private shownLayout instead, assigned right after setContentView. While it is null the screen has not been built, and the setters do what they do today, which is only store the value.

For the widgets, position matters as much as presence. They are added in the order text, image, edit field, and in a FrameLayout later children draw over earlier ones. Simply adding the replacement at the end would put a new text view over the edit field. So swapWidget looks up the index of the old view, takes it out and inserts the new one at that index. With children [text, a, edit], setImageView(b) leaves [text, a, edit] under the present code and gives [text, b, edit] under the new code.

The alternative I considered is clearing the layout and adding all three fields again on every call. That is shorter, but it would discard any extra child a caller has put into the public layout, and it would detach the edit field, probably costing it focus, merely because the image changed. Touching only the one child avoids both problems.

Null is accepted today, so it has to stay legal. I let a null widget mean that the old one leaves the screen, which matches what the getter then reports. That creates a second case, because a later non-null call finds no old index to reuse. The setters therefore also pass the widgets that belong above: image and edit field for the text view, the edit field for the image view, none for the edit field. After setTextView(null) the children are [image, edit]. A following setTextView(t) starts from the child count 2, finds the others at 0 and 1, and inserts at 0, giving [t, image, edit].

A caller may already have worked around the gap by adding its view to a layout before calling the setter. Adding it a second time would throw an IllegalStateException, since a view can have only one parent. I therefore leave any view that already has a parent exactly where it is, and only take the old one off the screen. Passing the view that is already in the field returns at once and touches nothing in the layout.

Layout parameters need a decision too. A fresh view usually has none, and FrameLayout would then give it its default, filling the parent. If the caller has sized or positioned the old widget, the replacement should land in the same spot, so it inherits the old parameters when it has none of its own. Parameters the caller has set on the new view win.

Replacing the container is a different operation. If setRootLayout merely called setContentView with an empty layout, the user would get a blank screen while the three getters still returned widgets. So the widgets still sitting directly in the shown layout move across first, in the same text, image, edit order, on top of whatever the new container already holds. A widget that lives elsewhere stays there. The container becomes the content view only if it has no parent, so one that is already wrapped in something else is not attached twice. A null container clears the field and leaves the screen as it is, as now, and because shownLayout survives, a later real container still picks up the widgets.

Callers will notice two things. Once the screen is built, the setters change the view hierarchy, so they belong on the main thread like any other view work. And a replaced view no longer has a parent, so code that keeps using the old reference is updating something off screen. Both follow directly from what is being asked for.

A test should build the activity and check the child order after replacing each widget, after null followed by a new view, and after passing a view that already has a parent. For the container, it should check that the three widgets end up in the new layout in order, and that a null container followed by a real one does the same. It should also check that a setter called before onCreate does not throw.

@@ -6,6 +6,7 @@
 package com.smart.oem.client.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
     public TextView textView;
     public ImageView imageView;
     public EditText editText;
+    // The layout that holds the widgets on screen; null until onCreate has built it.
+    private FrameLayout shownLayout;
+
     public FrameLayout getRootLayout() {
         return rootLayout;
     }
@@ -48,6 +52,7 @@
         rootLayout.addView(imageView);
         rootLayout.addView(editText);
         setContentView(rootLayout);
+        shownLayout = rootLayout;
     }
 
     @Override
@@ -78,21 +83,67 @@
     }
 
     /**
-     * Setters only replace the field; the view added in onCreate stays on screen.
+     * Once onCreate has run, the setters also replace the view on screen. A view that already has
+     * a parent is left where the caller put it. A null widget leaves the screen; a null layout
+     * only clears the field.
      */
     public void setRootLayout(FrameLayout rootLayout) {
+        if (shownLayout != null && rootLayout != null && rootLayout != shownLayout) {
+            moveWidget(textView, rootLayout);
+            moveWidget(imageView, rootLayout);
+            moveWidget(editText, rootLayout);
+            if (rootLayout.getParent() == null) {
+                setContentView(rootLayout);
+            }
+            shownLayout = rootLayout;
+        }
         this.rootLayout = rootLayout;
     }
 
     public void setTextView(TextView textView) {
+        swapWidget(this.textView, textView, imageView, editText);
         this.textView = textView;
     }
 
     public void setImageView(ImageView imageView) {
+        swapWidget(this.imageView, imageView, editText);
         this.imageView = imageView;
     }
 
     public void setEditText(EditText editText) {
+        swapWidget(this.editText, editText);
         this.editText = editText;
     }
+
+    // Puts newView at the depth of oldView, or below viewsAbove if oldView is not in the layout.
+    private void swapWidget(View oldView, View newView, View... viewsAbove) {
+        if (shownLayout == null || newView == oldView) {
+            return;
+        }
+        int index = shownLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            if (newView != null && newView.getLayoutParams() == null) {
+                newView.setLayoutParams(oldView.getLayoutParams());
+            }
+            shownLayout.removeViewAt(index);
+        } else {
+            index = shownLayout.getChildCount();
+            for (View above : viewsAbove) {
+                int aboveIndex = shownLayout.indexOfChild(above);
+                if (aboveIndex >= 0) {
+                    index = Math.min(index, aboveIndex);
+                }
+            }
+        }
+        if (newView != null && newView.getParent() == null) {
+            shownLayout.addView(newView, index);
+        }
+    }
+
+    private void moveWidget(View widget, FrameLayout target) {
+        if (widget != null && widget.getParent() == shownLayout) {
+            shownLayout.removeView(widget);
+            target.addView(widget);
+        }
+    }
 }
